The times reported for a barcode detection include work that happens after it. The duration is measured only once every barcode's format and value type have been translated for logging, and the telemetry end time is read later still, after the other two reports have been issued. Images with many codes therefore look slower than they are, and telemetry intervals sit late. All three reports should describe the detection alone, on success and on failure. Please also untangle logResult so each report can be read and changed separately; its signature, codes, report order and sending window stay as they are.

What bothers me in logResult is the order in which it reads the clocks. It receives startTime, loops over the barcodes to fill formats and types, and only then computes elapsed as SystemClock.elapsedRealtime() minus startTime. The loop is bookkeeping for the log, yet its cost lands in the number that is meant to say how long detection took.

The wall clock is read even later. System.currentTimeMillis() runs after the per-call event has gone to eventLogger and after the LogTask has been handed to BackgroundExecutor. The value then serves twice: as the end of the MethodInvocation, and as the base from which startMillis is derived by subtracting elapsed. So the two clocks are sampled at two different moments and then combined as if they were one, which shifts the whole interval.

A worked case makes the size of the error clear. Say startTime is 10,000, logResult is entered when the monotonic clock shows 10,250, and the wall clock at that instant is 1,000,000. Suppose mapping takes 6 ms and issuing the first two reports takes another 14 ms. Today elapsed becomes 256, the end is 1,000,020 and the start is 999,764. The detection really ran from 999,750 to 1,000,000, so the start is 14 ms late, the end is 20 ms late and the duration is 6 ms too long.

With both clocks read as the first two statements of logResult, the same inputs give an elapsed of 250, an end of 1,000,000 and a start of 999,750. Those values no longer depend on how many barcodes are in the list or how slow the dispatcher happens to be. The two reads are still separate calls, so a tick can fall between them, but that is a millisecond of noise and not a systematic error that grows with the workload.

Moving two statements would be enough for the numbers. I don't want to stop there, because the mistake comes from the shape of the method: one long body maps barcodes, builds an event, builds an aggregate and runs the telemetry throttle, with locals declared wherever they are first needed. In that layout a clock read in the middle looks harmless. If logResult becomes a short sequence that takes the times, maps, and hands the same values to each report, the measurement point is obvious and is hard to move by accident.

So I keep the per-call event in logResult and give the other two reports private methods, reportAggregate and reportTelemetry. Both take elapsed as a parameter, and reportTelemetry also takes endMillis. Neither has to ask a clock when the detection finished. The order stays as it is now: the per-call event first, the aggregate second, telemetry last. If one of them throws, the ones after it are skipped, exactly as happens today.

The mapping loop deserves the same treatment. It holds two near-identical switches on the source kind, one for format and one for valueType, each followed by a lookup and a fallback. I turn these into formatLogOf and typeLogOf, both static and both taking the KindedValue, which leaves two lines in the loop. Each switch has only one special case, kind 24, and a default, so a conditional expression says the same thing in less space.

I considered a single helper that returns both raw integers, or one that unwraps the source into a common type. The casts go to ParcelBarcode and NativeBarcode, and I see no shared supertype being used in these lines, so that would mean a new holder object per barcode just to avoid one repeated condition. Two small functions with one cast pair each are simpler, and they keep the rule that only formats are normalised next to the format lookup, where it belongs.

That asymmetry is the detail I must not smooth over. For formats, anything above 4096 and exactly zero becomes -1 before the lookup; value types go to the map untouched. A ParcelBarcode with format 8192 and value type 0 is therefore looked up as -1 in FORMATS and as 0 in TYPES, both before and after. A format of 4096 passes through unchanged because the comparison is strict. A missing entry still yields FORMAT_UNKNOWN or TYPE_UNKNOWN respectively.

Failures take the same route with a null list. The loop is skipped and both lists stay empty, so the duration on that path is already nearly right, but the telemetry end still comes after the first two reports today. Reading the clocks at the top fixes both paths at once, with no branch for the status. An empty non-null list behaves the same way: no entries, and the same two early readings.

Another route would be to have the caller compute the duration and pass it in. I reject that because logResult is public and takes a startTime; changing what that long means would silently break anyone who calls it directly. The four parameters keep their types and meaning. I also know that ClientFactory builds the detector through its four-argument constructor, and nothing about construction changes, so that call compiles and behaves as before.

The sending window is a separate question from the measurement. The condition compares elapsedRealtime with the last log time against 1800000L, and it should keep doing so, because it asks when the batch is being sent and not when the detection ended. I leave that comparison alone and only change which end time goes into the MethodInvocation. The event code and status code arguments stay in their positions, as do the zeros, the nulls and the -1.

A few comments need to follow the code. The note on jsEvaluator credits logResult with using it as the lock and timestamp holder, and that becomes reportTelemetry. The description of logResult should state that the clocks come first and why, since that ordering is now the point of the method. The example beside startMillis keeps its arithmetic, 1,000,000 minus 250 giving 999,750, but speaks of an end time where it now says a current time.

A test should control both clocks and make the dispatcher advance them when it logs, then check that the duration given to the per-call event and to the aggregate matches the value at entry, and that telemetry's start and end differ by exactly that duration and ignore the advance. I would run it with a null list and with several barcodes. A second test should pin the mapping: kind 24 and another kind, formats 0, 4096 and 8192, and a value type absent from the map. People comparing numbers over time will see slightly shorter durations and slightly earlier telemetry intervals, which is the correction we want.

@@ -25,8 +25,8 @@
     public final ModelLoader modelLoader;
     public final DelegateDispatcher eventLogger;
     /**
-     * Built from the context in the constructor; logResult uses it as the lock and the timestamp
-     * holder for telemetry.
+     * Built from the context in the constructor; reportTelemetry uses it as the lock and the
+     * timestamp holder for telemetry.
      */
     public final TelemetryLogger jsEvaluator;
     public boolean modelReady;
@@ -104,64 +104,65 @@
     }
 
     /**
-     * Maps each barcode's format and value type to log enums, then sends the per-call event, the
-     * aggregated event and, if the window allows, telemetry. A null list, as on failure, logs
-     * empty format and type lists.
+     * Reads both clocks before anything else, so the reported times describe the detection and not
+     * the reporting. Then maps each barcode's format and value type to log enums and sends the
+     * per-call event, the aggregated event and, if the window allows, telemetry. A null list, as
+     * on failure, logs empty format and type lists.
      */
     public final void logResult(DetectStatus errorCode, long startTime, InputImage encodedSequence, List list) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long endMillis = System.currentTimeMillis();
 
         ObjectList formats = new ObjectList(1);
         ObjectList types = new ObjectList(1);
 
         if (list != null) {
             for (DetectedBarcode barcode : (List<DetectedBarcode>) list) {
-                KindedValue source = barcode.source;
-                int format;
-                // Source kind 24 holds a ParcelBarcode; any other kind is read as a NativeBarcode.
-                // The same switch is repeated for valueType.
-                switch (source.kind) {
-                    case 24:
-                        format = ((ParcelBarcode) source.value).format;
-                        break;
-                    default:
-                        format = ((NativeBarcode) source.value).format;
-                        break;
-                }
-                // Formats above 4096, and zero, are collapsed to -1 before the lookup; for example
-                // 8192 becomes -1. Any format missing from the map falls back to FORMAT_UNKNOWN.
-                if (format > 4096 || format == 0) {
-                    format = -1;
-                }
-                BarcodeFormatLog formatLog = (BarcodeFormatLog) BarcodeLogMaps.FORMATS.get(format);
-                if (formatLog == null) {
-                    formatLog = BarcodeFormatLog.FORMAT_UNKNOWN;
-                }
-                formats.add(formatLog);
-
-                KindedValue typeSource = barcode.source;
-                int valueType;
-                switch (typeSource.kind) {
-                    case 24:
-                        valueType = ((ParcelBarcode) typeSource.value).valueType;
-                        break;
-                    default:
-                        valueType = ((NativeBarcode) typeSource.value).valueType;
-                        break;
-                }
-                BarcodeTypeLog typeLog = (BarcodeTypeLog) BarcodeLogMaps.TYPES.get(valueType);
-                if (typeLog == null) {
-                    typeLog = BarcodeTypeLog.TYPE_UNKNOWN;
-                }
-                types.add(typeLog);
+                formats.add(formatLogOf(barcode.source));
+                types.add(typeLogOf(barcode.source));
             }
         }
 
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
         DetectEventBuilder eventBuilder = new DetectEventBuilder(this, elapsed, errorCode, formats, types, encodedSequence);
         this.eventLogger.log(eventBuilder, EventType.ON_DEVICE_BARCODE_DETECT);
-
-        // Built from the same status and format and type lists as the per-call event, then sent
-        // off the calling thread by BackgroundExecutor.
+        reportAggregate(errorCode, elapsed, formats, types);
+        reportTelemetry(errorCode, elapsed, endMillis);
+    }
+
+    /**
+     * Source kind 24 holds a ParcelBarcode; any other kind is read as a NativeBarcode. A format
+     * missing from the map falls back to FORMAT_UNKNOWN.
+     */
+    private static BarcodeFormatLog formatLogOf(KindedValue source) {
+        int format = source.kind == 24
+                ? ((ParcelBarcode) source.value).format
+                : ((NativeBarcode) source.value).format;
+        // Formats above 4096, and zero, are collapsed to -1 before the lookup; for example 8192
+        // becomes -1.
+        if (format > 4096 || format == 0) {
+            format = -1;
+        }
+        BarcodeFormatLog formatLog = (BarcodeFormatLog) BarcodeLogMaps.FORMATS.get(format);
+        return formatLog == null ? BarcodeFormatLog.FORMAT_UNKNOWN : formatLog;
+    }
+
+    /**
+     * Reads the source as formatLogOf does, but looks the value type up unchanged. A type missing
+     * from the map falls back to TYPE_UNKNOWN.
+     */
+    private static BarcodeTypeLog typeLogOf(KindedValue source) {
+        int valueType = source.kind == 24
+                ? ((ParcelBarcode) source.value).valueType
+                : ((NativeBarcode) source.value).valueType;
+        BarcodeTypeLog typeLog = (BarcodeTypeLog) BarcodeLogMaps.TYPES.get(valueType);
+        return typeLog == null ? BarcodeTypeLog.TYPE_UNKNOWN : typeLog;
+    }
+
+    /**
+     * Built from the same status and format and type lists as the per-call event, then sent off
+     * the calling thread by BackgroundExecutor.
+     */
+    private void reportAggregate(DetectStatus errorCode, long elapsed, ObjectList formats, ObjectList types) {
         AggregateEventBuilder aggregate = new AggregateEventBuilder(20, false);
         aggregate.status = errorCode;
         aggregate.coldCall = firstRun;
@@ -173,12 +174,17 @@
         DelegateDispatcher eventLogger = this.eventLogger;
         EventType unknownEvent = EventType.UNKNOWN_EVENT;
         BackgroundExecutor.INSTANCE.execute(new LogTask(eventLogger, event, elapsed, callback));
-
-        long currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one telemetry batch if the window allows. endMillis is the wall-clock time at which
+     * the detection ended, not the time of this call.
+     */
+    private void reportTelemetry(DetectStatus errorCode, long elapsed, long endMillis) {
         boolean modelReady = this.modelReady;
-        // The wall-clock start is derived from the monotonic elapsed time; for example, a current
+        // The wall-clock start is derived from the monotonic elapsed time; for example, an end
         // time of 1,000,000 ms and 250 ms elapsed gives a start of 999,750.
-        long startMillis = currentTimeMillis - elapsed;
+        long startMillis = endMillis - elapsed;
         TelemetryLogger telemetry = this.jsEvaluator;
         // 24301 is used while modelReady is false and 24302 once it is true.
         int eventCode = !modelReady ? 24301 : 24302;
@@ -193,7 +199,7 @@
             if (lastLogTime.get() == -1L || elapsedRealtime - ((AtomicLong) telemetry.lastLogTime).get() > 1800000L) {
                 PendingTask pendingTask = ((TelemetryLoggingClient) telemetry.client)
                         .log(new TelemetryBatch(0,
-                        Arrays.asList(new MethodInvocation[]{new MethodInvocation(eventCode, statusCode, 0, startMillis, currentTimeMillis, null, null, 0, -1)})));
+                        Arrays.asList(new MethodInvocation[]{new MethodInvocation(eventCode, statusCode, 0, startMillis, endMillis, null, null, 0, -1)})));
                 // The listener is given the time of this send and runs only if the send fails.
                 LogResultListener listener = new LogResultListener(telemetry, elapsedRealtime, 4);
                 pendingTask.addFailureListener(TaskExecutors.direct, listener);
